The message screen asks to become the default SMS app, and asks for permissions, every time it starts, even when an earlier request is still waiting for an answer. Leaving the app with a prompt open and coming back, or rotating the device, can stack a second default-app prompt or send a second permission request, which the system answers with an empty result that triggers yet another request. Only one prompt should be open at a time, also across recreation of the screen. Once it is answered, the screen should carry on to whatever is still needed and then load the list.

The trouble starts in onStart. It compares the app's package name with the current default SMS package, and if they differ it launches ACTION_CHANGE_DEFAULT under the DEFAULT_APP code. If they match it calls loadMessages, which requests NeededPermissions.extendedPermissions when any basic permission is missing. Neither branch knows whether the same question has already been put to the user and is still unanswered.

That matters because onStart runs far more often than once per question. It runs when the user presses Home with the prompt open and returns, when the device is rotated and the activity is rebuilt, and when a prompt that covered the whole screen closes. In that last case the platform calls onStart before it delivers the activity result, so the screen asks again just before it learns the answer to the first question.

Take the default-app prompt with concrete values. The package is app.cydalix.messenger and the default is some other SMS app. The first start launches the prompt. The user presses Home and returns; the default has not changed, so the comparison still differs and a second prompt is launched over the first. If the user instead refuses a prompt that covered the screen, onStart launches another one, and only then does onActivityResult run, show the toast and finish the activity.

The permission side is worse. Android handles one permission request per activity at a time and answers a further one with empty arrays. The present onRequestPermissionsResult reads an empty grantResults as an interruption and immediately calls requestPermissions again. While the first request is still pending, that call gets an empty answer too, so the two methods can feed each other without the user doing anything.

There is a path that reaches this with no detour through Home. The user accepts a full-screen default-app prompt; onStart sees the app is now the default and calls loadMessages, which requests the missing permissions. Then the DEFAULT_APP result arrives, onActivityResult also finds the app is the default, and it calls loadMessages a second time. The permissions are still missing, so a second request goes out while the first is open.

The missing fact is simply whether a prompt is open, so I want the fragment to remember it. A boolean, promptOpen, is enough: nothing needs to know which prompt it is, because each result handler already knows what it has received. One flag for both kinds is also better than one per kind, since a permission request should not go out while the default-app question is on screen, or the other way round.

I considered moving the default-app question out of onStart to a place that runs once per instance. That would lose something useful: the user can change the default SMS app in the system settings while this screen is in the background, and the check on return is what notices it. I also considered dropping the retry on an empty result, but a request that really was interrupted should be asked again. The check should stay where it is and only skip asking when an answer is already on its way.

The flag has to be set before the prompt is launched, not after. An empty permission answer can come back inside the requestPermissions call itself; if the flag were set after that call returned, it would overwrite whatever the result handler had just decided. It is cleared as the first step when either result arrives, so the handler can open the next prompt itself.

It also has to survive recreation. The prompt is a separate activity and stays up while ours is rebuilt, so a plain field would come back as false and the new instance would ask again. Writing it in onSaveInstanceState and reading it in onCreate covers both rotation and process death. The view model would carry it through rotation but not through process death, so the instance state is the better home. This helps only if the restored fragment is the one that runs: MainActivity puts a new MessagesFragment into the container with replace, probably only on a first launch, and that still has to be checked.

The default-app check moves into openMessages, which onStart calls. If the app is the default it goes on to loadMessages even while the flag is set, because loading with the permissions already granted does no harm and must not depend on a result still in transit. If permissions are missing at that moment, askForPermissions returns without asking, and the result of the open prompt picks the work up. In the accepted full-screen case this means onStart asks for nothing, and the DEFAULT_APP result then sends a single permission request.

One combination needs care. Suppose the permission prompt is open, the user leaves, makes another app the default and returns. Today onStart puts the default-app prompt on top. With the flag it stays quiet, and if a granted result then only called loadMessages, the list would load without the default-app question until the next start. So the granted branch calls openMessages instead: with the app still the default it behaves as before, and otherwise the question comes next. After a denial the screen still shows its toast and pops the back stack, and a later start may ask again, because the flag is already cleared.

The empty-result branch keeps its meaning. It clears the flag and goes through askForPermissions, which requests the same extended set under the LOAD_ADAPTER ordinal. The present code passes back the requestCode it received, which for a request from loadMessages is that same ordinal. Since the fragment no longer sends a request of its own while another is open, an empty answer should now mean a real interruption and not our own duplicate.

With the new lines the first example reads as follows. The first start finds promptOpen false, sets it and launches the prompt. The return from Home finds another app as the default and promptOpen true, so nothing is launched. When the user answers, onActivityResult clears the flag and either loads the list or shows the toast and finishes. For permissions, the second start reaches askForPermissions with promptOpen true and returns, so the platform has no second request to reject.

A test should pin down that stopping and starting the fragment with another default SMS app launches exactly one ACTION_CHANGE_DEFAULT intent, and that the same holds after the activity is recreated. Another should keep a basic permission missing, restart the fragment and expect a single request. A third should deliver an empty result and expect one new request, and a fourth should deliver a full grant while another app is the default and expect the default-app prompt. The ordinary path, default app with permissions granted, should still load conversations on start.

@@ -72,6 +72,13 @@
     private lateinit var viewModel: MessagesViewModel
 
     /**
+     * True from the launch of the default-app or permission prompt until its result arrives. No
+     * second prompt is opened meanwhile. Kept in the instance state, because the prompt stays open
+     * when this screen is recreated beneath it.
+     */
+    private var promptOpen: Boolean = false
+
+    /**
      * Registered only while the fragment is started, so reloads happen only then.
      */
     private val newSmsBroadcastReceiver = object: BroadcastReceiver() {
@@ -85,6 +92,12 @@
         // Scoped to this fragment, so the view model and its adapter outlive a destroyed and
         // recreated view.
         viewModel = ViewModelProvider(this).get(MessagesViewModel::class.java)
+        promptOpen = bundle?.getBoolean("promptOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("promptOpen", promptOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -94,14 +107,45 @@
         return binding.root
     }
 
+    /**
+     * Loads the list when this app is the default SMS app. When another app is, asks to become the
+     * default, and loading waits for the DEFAULT_APP result in onActivityResult. If a prompt is
+     * already open, nothing is asked and its result handler carries on.
+     */
+    private fun openMessages() {
+        val packageName = requireContext().packageName
+        if (packageName == Telephony.Sms.getDefaultSmsPackage(requireContext())) {
+            loadMessages()
+        } else if (!promptOpen) {
+            promptOpen = true
+            Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).apply {
+                putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
+                startActivityForResult(this, ActivityResultCodes.DEFAULT_APP.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Requests the extended set unless a prompt is already open: the system answers a second
+     * request with an empty result while the first one is pending.
+     */
+    private fun askForPermissions() {
+        if (promptOpen) {
+            return
+        }
+        // Set before the call, since an empty result can arrive before the call returns.
+        promptOpen = true
+        requestPermissions(NeededPermissions.extendedPermissions, PermRequests.LOAD_ADAPTER.ordinal)
+    }
+
     private fun loadMessages() {
         val context = requireContext()
-        // If any basic permission is missing, the extended set is requested and loading waits for
-        // onRequestPermissionsResult; otherwise conversations load at once.
+        // If any basic permission is missing, loading waits for the result of a prompt, either the
+        // one opened here or the one already open; otherwise conversations load at once.
         if (NeededPermissions.basicPermissions.any {
                     ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
                 }) {
-            requestPermissions(NeededPermissions.extendedPermissions, PermRequests.LOAD_ADAPTER.ordinal)
+            askForPermissions()
         } else {
             viewModel.loadConversations(context.contentResolver)
         }
@@ -126,18 +170,9 @@
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(newSmsBroadcastReceiver, IntentFilter("sms_received"))
 
-        // Ask to become the default SMS app before loading messages
-        val packageName = requireContext().packageName
-        // When another app is the default, loading waits for the DEFAULT_APP result in
-        // onActivityResult.
-        if (packageName != Telephony.Sms.getDefaultSmsPackage(requireContext())) {
-            Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).apply {
-                putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
-                startActivityForResult(this, ActivityResultCodes.DEFAULT_APP.ordinal)
-            }
-        } else {
-            loadMessages()
-        }
+        // Checked on every start, because the default SMS app can change while this screen is in
+        // the background. A start can also come before the result of a prompt that has just closed.
+        openMessages()
     }
 
     override fun onStop() {
@@ -230,10 +265,12 @@
     private fun doNothing(di: DialogInterface, i: Int) {}
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Whatever the answer, this prompt is closed and the next one may open.
+        promptOpen = false
         // An empty result means the request was interrupted, so the same permissions are asked for
-        // again; the result then names none of them, so the set is named here.
+        // again.
         if (grantResults.isEmpty()) {
-            requestPermissions(NeededPermissions.extendedPermissions, requestCode)
+            askForPermissions()
         } else {
             // Pairs each permission with its result by index and keeps the denied ones.
             permissions
@@ -253,7 +290,9 @@
 
                             parentFragmentManager.popBackStack()
                         } else if (requestCode == PermRequests.LOAD_ADAPTER.ordinal) {
-                            loadMessages()
+                            // The default SMS app may have changed while the prompt was open, so
+                            // that is checked again before loading.
+                            openMessages()
                         }
                     }
         }
@@ -268,6 +307,8 @@
         if (requestCode == ActivityResultCodes.UPDATE_MESSAGE.ordinal) {
             loadMessages()
         } else if (requestCode == ActivityResultCodes.DEFAULT_APP.ordinal) {
+            // Cleared first, so that loadMessages can ask for permissions next.
+            promptOpen = false
             // The outcome is judged by whether this package is now the default, not by resultCode.
             if (requireContext().packageName != Telephony.Sms.getDefaultSmsPackage(requireContext())) {
                 Toast.makeText(
